The dex2oat policy tests can pass when the policy is wrong. The failure-count test expects both flags to end false, but never makes sure they were on beforehand, so flags that were already false satisfy it. The switch test only ever gives both switches the same value, so crossed switches would go unnoticed. It also assumes that no failures are counted without ensuring it. These tests should fail when failure counts do not turn the flags off, when a switch drives the wrong flag, and should not depend on counts another test left behind.

The failure-count test is the one that worries me most. It sets both switches to true, raises the counts to 3 load and 6 install failures, calls applyDex2OatPolicy, idles the main looper and asserts that both flags are false. Nowhere near that assertion does it say what the flags were before the call. An assertion that something ends false only means something if it was true going in, or if there is proof that it would otherwise have become true.

Suppose the flags are false on entry and the count check is broken so that applyDex2OatPolicy does nothing at all once there are failures. Under the present lines both flags start false, stay false, and both assertFalse calls pass. With the flags put to true just before the call, the same broken behaviour leaves them true and the check fails on the first flag. False is probably the starting value in a fresh process, but the point holds either way: the test should not lean on a starting value it never states.

The switch test already knows this trick. It sets both flags to true while the switches say false, and its comment explains that the opposite value makes the change visible. The failure test simply lacks the same care, so bringing that idea over fits the file better than inventing something new. Since the pair of setter calls is now needed in three places, I put it into a small helper that takes both values and use it in the switch test as well.

Forcing the flags on is not quite enough, though. It shows that the call turns them off, but not that the failures are the reason. If applyDex2OatPolicy always wrote false in this setup, the test would still be content. So I want a control at the start of the same test: no failures counted, both switches true, both flags forced to false, then apply and idle, and both flags must come out true. The later half then repeats the call with the same switches and different counts, and the contrast between the two outcomes is what the test name claims.

That control needs zero counts, and so does the switch test, whose comment says that no failures are counted. Today that is an assumption. Dex2OatCounter is used through static methods, so whatever it holds may well outlive a single test. The failure test does call resetCounters, but only as its closing step, and an assertion that fails earlier skips it. A switch test that runs afterwards could then see 3 and 6 instead of zero and fail for a reason that has nothing to do with switches.

I therefore clear both counts before every test, through the counter's own setters. Calling resetCounters there would be shorter, but that method is itself something the failure test checks, and a fixture should not rest on the behaviour under test. Clearing beforehand is also better than clearing afterwards, because each test then establishes its own starting point whatever ran earlier. The failure test still sets 2 and 5 itself before counting, so its arithmetic is not affected.

The second blind spot is in the switch test. It goes from both switches false to both switches true and checks that both flags follow. If triggerDex2Oat were wired to the disabled-for-FI flag and the other switch to the trigger flag, every one of those checks would still pass, because equal values look the same when swapped. The two flags mean different things, so a mix-up there is exactly what this test ought to catch.

Unequal values settle it. With triggerDex2Oat true and dex2oatIsDisabledForFI false, a correct policy ends with the trigger flag on and the other off, while a crossed one ends the other way round and fails. I follow that with false and true, so that each flag is seen both on and off while its neighbour holds the opposite value. These updates belong after the existing true and true step, where the test has already shown that updates arrive without applying again, so no further apply or idle is needed.

For the paired checks I want one assertion helper that compares both flags with expected values and labels each comparison. A bare assertTrue on one of two flags gives little to go on, whereas a label says which flag is wrong. The two false assertions at the end of the failure test can go through it with the same strictness: both flags are still required to be false.

I leave some things out on purpose. I do not assert what happens at 2 and 5 failures, nor what one kind of failure does alone, because the limits belong to the manager and should be checked there before a test fixes them. The production behaviour is not meant to change, and apart from the Before import everything needed is already used in this class.

@@ -36,6 +36,7 @@
 import oatpolicy.Dex2OatPolicy;
 import plugin.install.PluginInstallManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureDex2OatManagerTest {
+
+    /**
+     * Clears the failure counts, which may still hold what an earlier test left behind.
+     */
+    @Before
+    public void clearFailureCounts() {
+        Dex2OatCounter.setLoadFailureCount(0);
+        Dex2OatCounter.setInstallFailureCount(0);
+    }
+
+    /**
+     * Sets both policy flags directly, without going through the switches.
+     */
+    private static void setPolicy(boolean trigger, boolean disabledForFi) {
+        Dex2OatPolicy.INSTANCE.setTriggerDex2Oat(trigger);
+        Dex2OatPolicy.INSTANCE.setDex2OatDisabledForFi(disabledForFi);
+    }
+
+    /**
+     * Checks both policy flags and names the one that is wrong.
+     */
+    private static void assertPolicy(boolean trigger, boolean disabledForFi) {
+        assertEquals("triggerDex2Oat", trigger, Dex2OatPolicy.INSTANCE.isTriggerDex2Oat());
+        assertEquals("dex2OatDisabledForFi", disabledForFi, Dex2OatPolicy.INSTANCE.isDex2OatDisabledForFi());
+    }
 
     /**
      * Updates both dex2oat switches in a single call.
@@ -61,8 +87,7 @@
         Dex2OatPolicy policy = Dex2OatPolicy.INSTANCE;
         // Set the policy opposite to the switches, so the change made by applyDex2OatPolicy can be
         // seen.
-        policy.setTriggerDex2Oat(true);
-        policy.setDex2OatDisabledForFi(true);
+        setPolicy(true, true);
         FeatureDex2OatManager.INSTANCE.applyDex2OatPolicy();
         // API 35, no failures counted: both switches are read by tasks posted to the main thread.
         assertTrue(policy.isTriggerDex2Oat());
@@ -75,11 +100,24 @@
         setSwitches("true", "true");
         assertTrue(policy.isTriggerDex2Oat());
         assertTrue(policy.isDex2OatDisabledForFi());
+
+        // Unequal values show that each switch drives its own flag and not the other one.
+        setSwitches("true", "false");
+        assertPolicy(true, false);
+        setSwitches("false", "true");
+        assertPolicy(false, true);
     }
 
     @Test
     public void failureCountsOverrideTheSwitches() {
         setSwitches("true", "true");
+        // With no failures counted, the same switches turn both flags on. This is what the failure
+        // counts have to override further down.
+        setPolicy(false, false);
+        FeatureDex2OatManager.INSTANCE.applyDex2OatPolicy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPolicy(true, true);
+
         // The wrapped listener is empty; the counts below change through the counter alone.
         FeatureResultCounter counter = new FeatureResultCounter(new Dex2OatListener() {
             @Override
@@ -111,12 +149,13 @@
         assertEquals(3, Dex2OatCounter.getLoadFailureCount());
         assertEquals(6, Dex2OatCounter.getInstallFailureCount());
 
+        // Both flags are on before the call, so they end false only if the call turns them off.
+        setPolicy(true, true);
         // With 3 load and 6 install failures, both flags end false even though both switches are
         // true.
         FeatureDex2OatManager.INSTANCE.applyDex2OatPolicy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Dex2OatPolicy.INSTANCE.isTriggerDex2Oat());
-        assertFalse(Dex2OatPolicy.INSTANCE.isDex2OatDisabledForFi());
+        assertPolicy(false, false);
 
         FeatureDex2OatManager.INSTANCE.resetCounters();
         assertEquals(0, Dex2OatCounter.getInstallFailureCount());
